The text-to-image requests can go out with a malformed size. The DashScope request sends a size whenever the width is positive, even when the height is zero or negative, and the Baidu request always sends one, even for a 0x0 bean. The size should only be sent when both dimensions are positive. Otherwise it should be left out so the service default applies instead of the request being rejected.

In `tongyiTextToImage` the size rule looks only at `drawBean.getWidth() > 0` before putting `width + "*" + height` into the parameters map. Its own comment admits the height is not checked. A bean with width 1024 and height 0 therefore sends "1024*0", and a negative height sends something like "1024*-1". `baiduTextToImage` is looser still: it puts `width + "x" + height` into the body unconditionally, so an unset bean produces "0x0". In both cases the service gets a dimension it cannot honour. The likely result is an error body the caller has to interpret, when it could simply have used a default size.

The fix is the same rule in both builders: send a size only when width and height are both positive, and leave the key out otherwise. The two methods differ only in the separator, "*" for DashScope and "x" for Baidu. I will put one small private helper next to them. It takes the bean and the separator and returns the formatted string, or null when either side is not positive. Each builder then puts the size only when the helper returns something. I considered patching the tongyi condition to `getWidth() > 0 && getHeight() > 0` and copying that guard into the Baidu method. That would leave two hand-written formatters that can drift apart again. The helper keeps the rule in one place and leaves each builder's separator visible at the call site.

I do not want to invent a fallback such as 1024 by 1024 in this code. The DashScope builder already relies on the service default when the width is zero, so omitting the key is consistent with what the code does today. Clamping or rounding the values is a different change and is not what this problem needs. The count and style handling around the size stay as they are. The helper does not touch the bean, so unlike the degree and count clamps nothing is written back to the caller's object. The comment above the tongyi size block and the Baidu javadoc both describe the old rule and need to say that the size is sent only when both sides are positive.

Some examples. For a DashScope bean of 1024 by 0, today "size":"1024*0" is sent; afterwards no size key is sent. For 0 by 768, DashScope already omits the size, but Baidu sends "0x768"; afterwards both omit it. For 720 by 1280 nothing changes: DashScope still sends "720*1280" and Baidu "720x1280". A 0 by 0 Baidu bean stops sending "0x0".

A test should pin the helper's boundaries: 1 by 1 formats, while 0 on either side and negative values on either side return null. Building the DashScope parameters for 1024 by 0 should produce no size key, and 1024 by 1024 with "*" should still give "1024*1024". Callers that pass valid dimensions today see byte-for-byte the same request body.

@@ -69,8 +69,22 @@
 
 
     /**
+     * Formats the requested size as width, separator, height, e.g. 1024*1024 or 512x768; returns
+     * null when either side is not positive, so the caller leaves size out and the service
+     * default applies.
+     */
+    @Nullable
+    private static String formatSize(DrawBean drawBean, String separator) {
+        if (drawBean.getWidth() <= 0 || drawBean.getHeight() <= 0) {
+            return null;
+        }
+        return drawBean.getWidth() + separator + drawBean.getHeight();
+    }
+
+
+    /**
      * Uses the AI product token; an empty or null token ends the call with null before any request
-     * is built. Size is sent as width "x" height, e.g. 512x768.
+     * is built. Size is sent as width "x" height, e.g. 512x768, and only when both are positive.
      */
     @Nullable
     private static String baiduTextToImage(DrawBean drawBean) {
@@ -84,7 +98,10 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("prompt", drawBean.getContent());
-            map.put("size", drawBean.getWidth() + "x" + drawBean.getHeight());
+            String size = formatSize(drawBean, "x");
+            if (size != null) {
+                map.put("size", size);
+            }
             map.put("n", drawBean.getCount());
             map.put("style", drawBean.getStyle());
 
@@ -389,10 +406,11 @@
             // The fixed negative-prompt list is always sent; user text from getContent2, when
             // present, is put in front of it with the same separator.
             parameterMap.put("negative_prompt", TextUtils.isEmpty(drawBean.getContent2()) ? "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名" : drawBean.getContent2() + "、低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名");
-            // Size goes out as width "*" height, e.g. 1024*1024, and only when width is positive;
-            // height is not checked.
-            if (drawBean.getWidth() > 0) {
-                parameterMap.put("size", drawBean.getWidth() + "*" + drawBean.getHeight());
+            // Size goes out as width "*" height, e.g. 1024*1024, and only when both width and
+            // height are positive; otherwise it is left out.
+            String size = formatSize(drawBean, "*");
+            if (size != null) {
+                parameterMap.put("size", size);
             }
             // Counts outside 1..4 are reset to 1 on the caller's bean, so 0 or 5 both request one
             // image.
